A pose's resting place can only be given in pixels of the 1080 px wide design, and both coordinates are scaled by screen width alone. The vertical position therefore drifts on screens with a different aspect ratio, and in landscape a point meant for the lower part of the screen can fall past the bottom edge. Config authors need a way to give the place as a share of the screen instead: x as a percentage of the width and y as a percentage of the height, fractions allowed. Existing configs must keep their current meaning unless they opt in.

Today initSceneElement picks pointConfigL when the screen is wider than tall and pointConfigP otherwise. It splits the chosen string on the comma, parses each half as an int and passes both through getScalePx. The start point shares the end's x and uses the screen height as its y. The comment above the conversion already states the catch: getScalePx scales by width only, so "540,300" on a 720 px wide screen becomes 360,200 no matter how tall the screen is.

That is fine for x, but y only works when the screen's height-to-width ratio matches the one the designer had in mind. On a tall phone the pose sits higher than intended. In landscape the width is the long side, so a y scaled by width grows faster than the screen does. The author then has to tune pointConfigL by hand for each ratio, and even that only fits one device. The real need is for a place that stays the same share of the screen everywhere.

I want an opt-in mode in which the two numbers are percentages: x of screen[0] and y of screen[1]. It lives on PoseSceneParameter as a boolean with a setter, next to the other setters that feed the scene, plus an isRelativePoint getter that matches the style of isIconLoaded. It is false by default, so every parameter built today, including the one GiftPoseFactory hands to the PoseScene constructor, converts exactly as before. The flag applies to both orientation strings. Mixing modes between pointConfigP and pointConfigL would be confusing, and one switch keeps the config readable.

I considered letting the strings carry their own marker, such as a percent sign. That would change the format of a value that probably comes from a server config, and anything that already reads those strings could trip on it. A separate flag leaves the string format alone. I also considered a second getScalePx-style call that scales by height. But AnimSceneResManager only offers width scaling through the call this file already makes, so the arithmetic belongs here in a small private static helper, percentOf. It takes the text and the screen side in pixels, parses the text as a float, multiplies by the side, divides by 100 and rounds with Math.round. Floats let an author write "12.5" when a whole percent is too coarse on a wide screen.

Two examples. Portrait 720x1280 with pointConfigP "540,300" and the flag off still gives an end of 360,200 through getScalePx, and the start stays at 360,1280. With the flag on and "50,25" the end is 360 (50 × 720 / 100) and 320 (25 × 1280 / 100), and the start is 360,1280. In landscape 1280x720 with pointConfigL "50,25" and the flag on, the end is 640,180, so the pose keeps the same relative height it had in portrait.

Edge cases. Values outside 0 to 100 are allowed and simply land off screen or on the edge. That matches the pixel mode, which never clamps either, and an author may want a pose to peek in from a side. Negative percentages work the same way. A string that is not two numbers still throws, now from Float.parseFloat instead of Integer.parseInt. A null string still throws from split, as before. The existing comment talks about "int,int" and parseInt, so I will reword it to cover both modes. Float.parseFloat already ignores surrounding whitespace, but I keep the trim so both branches treat "50, 25" the same way.

The start point does not change: it keeps end.x and puts y at screen[1], so in both modes the picture still rises straight up from the bottom edge. The element length stays totalTime. The pixel branch keeps the exact expression it has today so nothing in the default path shifts by rounding.

Several comments have to follow the new behaviour. The header says initSceneElement "scales it from the 1080 px design", which is no longer the whole story. The class Javadoc describes the place as a point "of the design". The comment inside initSceneElement needs a relative example next to the pixel one. The new field and setter get Javadoc that says what the numbers mean and that false is the default.

A test should pin several things. First, with the flag off, "540,300" on a 720x1280 screen still yields 360,200 and a start of 360,1280. Second, with the flag on, "50,25" on 720x1280 yields 360,320, and "12.5,50" yields 90,640. Third, in landscape the flag reads pointConfigL and scales y by the shorter side. Fourth, a square screen still takes the portrait string in both modes. Last, "abc,10" throws NumberFormatException in relative mode, just as it does in pixel mode.

The constructor, the parameter's other setters, getIcon and isIconLoaded keep their signatures, so PoseElement's cast of getSceneParameter and the factory's construction compile and behave as they do now. Nothing outside this file needs to change for the default path. Callers that want the new placement only call the new setter before handing the parameter to the scene.

@@ -1,9 +1,10 @@
 /*
  * Pose scene driven by a PoseSceneParameter. The total time is the scene length. initResources
  * starts an asynchronous fetch of the gift icon, and initSceneElement picks the landscape or
- * portrait "x,y" string by screen shape, scales it from the 1080 px design and adds one
- * PoseElement. The icon lands in a volatile field when the fetch answers; getIcon returns null
- * until then.
+ * portrait "x,y" string by screen shape, turns it into screen pixels (scaled from the 1080 px
+ * design, or taken as percentages of the screen's width and height when the parameter says the
+ * points are relative) and adds one PoseElement. The icon lands in a volatile field when the
+ * fetch answers; getIcon returns null until then.
  */
 package cn.v6.sixrooms.surfaceanim.specialframe.poseframe;
 
@@ -20,7 +21,8 @@
 
 /**
  * A pose: the gift's picture flies from the bottom to its place (portrait or landscape point of the
- * design) by the compound frame and stays there to the last frame.
+ * design) by the compound frame and stays there to the last frame. The place is given in pixels of
+ * the 1080 px wide design, or as percentages of the screen when relative points are asked for.
  */
 public class PoseScene extends SpecialScene {
 
@@ -61,13 +63,28 @@
         int[] screen = res.getScreenSize();
         // Width greater than height counts as landscape; a square screen uses the portrait string.
         String[] place = (screen[0] > screen[1] ? parameter.pointConfigL : parameter.pointConfigP).split(",");
-        // Both coordinates go through getScalePx, which scales by width only. For example, "540,
-        // 300" on a 720 px wide screen gives 360,200. A null string for the chosen orientation, or
-        // one that is not "int,int", throws from split or parseInt.
-        PointI end = new PointI(res.getScalePx(Integer.parseInt(place[0].trim())), res.getScalePx(Integer.parseInt(place[1].trim())));
+        // In design pixels both coordinates go through getScalePx, which scales by width only. For
+        // example, "540,300" on a 720 px wide screen gives 360,200. With relative points x is a
+        // percentage of the width and y of the height, so "50,25" on a 720x1280 screen gives
+        // 360,320. A null string for the chosen orientation, or one that is not a pair of numbers
+        // ("int,int" in design pixels), throws from split or from parsing.
+        PointI end;
+        if (parameter.relativePoint) {
+            end = new PointI(percentOf(place[0], screen[0]), percentOf(place[1], screen[1]));
+        } else {
+            end = new PointI(res.getScalePx(Integer.parseInt(place[0].trim())), res.getScalePx(Integer.parseInt(place[1].trim())));
+        }
         // The start point has the end's x and the screen height as y, so start and end differ only
         // in y. The element gets the total time as its length.
         addElement(new PoseElement(this, new PointI(end.x, screen[1]), end, parameter.totalTime));
+    }
+
+    /**
+     * Turns a percentage such as "50" or "12.5" into pixels of one screen side, rounded to the
+     * nearest pixel. Values outside 0 to 100 are kept, so a place may lie partly off screen.
+     */
+    private static int percentOf(String percent, int side) {
+        return Math.round(Float.parseFloat(percent.trim()) * side / 100f);
     }
 
     /** The pose's frames, the gift's picture and its places. */
@@ -78,6 +95,11 @@
         private String iconUrl;
         private String pointConfigP;
         private String pointConfigL;
+        /**
+         * When true the point strings hold percentages of the screen's width and height instead
+         * of pixels of the 1080 px design. False by default, so existing configs keep their meaning.
+         */
+        private boolean relativePoint;
         /**
          * Set from the fetch callback, which may run on another thread; volatile makes the write
          * visible to readers.
@@ -104,6 +126,19 @@
             this.pointConfigL = pointConfigL;
         }
 
+        /**
+         * Makes both point strings percentages of the screen: x of its width, y of its height.
+         * This keeps the place the same share of the screen in either orientation and on any
+         * aspect ratio, which width-only scaling of design pixels does not.
+         */
+        public void setRelativePoint(boolean relativePoint) {
+            this.relativePoint = relativePoint;
+        }
+
+        public boolean isRelativePoint() {
+            return relativePoint;
+        }
+
         public Bitmap getIcon() {
             return icon;
         }
